The background tests cover only the coastal section, and only the path from an unset setting. Nothing checks that one section's stored setting leaves the others alone: recmarine with its own setting, or a selector opened for one section leaving a different section's setting untouched. Nothing checks that a cancelled gallery pick is harmless. Nothing checks that a cancelled or failed pick keeps a custom background that is already in place. These are the cases where a user could silently lose a background or get the wrong one. The suite should pin them down.

The suite already shows the shape of the feature. A screen picks its background from a "wallpaper" JSON setting keyed by section name. When the setting has `isset`, the screen decodes a file named after the section in the metmarine folder; otherwise it shows its bundled drawable. `BackgroundSelector` turns camera and gallery results into that setting for whichever section `MainActivity.BOOKMARK_SECTION` names. Every existing case uses coastal as the only section with a stored setting, and recmarine appears only as the section that has none.

That leaves several gaps. The first test shows that recmarine falls back to `R.drawable.recmarine_background` while coastal shows its decoded 100x50 file as 640x320. It never gives recmarine a setting of its own, so nothing proves the lookup is really keyed by section rather than, say, the first stored entry. The removal test shows that removing coastal empties coastal, but not that recmarine survives it.

On the selector side, `cancelledOrFailedPicksLeaveTheBackgroundUnset` starts by removing coastal's setting. So every "leaves it unset" assertion is about a setting that was already absent. A selector that cleared the setting on any non-OK result would pass all of those checks and still wipe a user's chosen background the moment they backed out of the camera. A gallery result with `RESULT_CANCELED` is not exercised at all, even though the camera's cancel is. And nothing checks that a selector opened for one section writes only that section.

I want to close each of these with a case, without loosening anything that is there now. The existing exact check of 640 and 320 for coastal stays. The existing assertions in the cancelled-or-failed test stay, in the same order. One more gallery-cancel check goes in before the missing-file pick.

To avoid three more copies of the same setup, I pull out small helpers. setUp's image writing becomes a helper that takes a section name and a size, and setUp calls it for coastal at 100x50. It still writes `coastal.jpg` with the same JPEG settings, so the comment at the top about setUp still holds. The long cast chain that reads the shown bitmap becomes a helper next to `bundledId`. `coastalSet` becomes a thin call to a general per-section check with the same rule as before: the key must be present, and its value is not checked.

The selector setup moves into a helper as well. It sets `BOOKMARK_SECTION`, copies the earlier capture into `image.jpg`, and builds the activity. The existing test then reads as the intent rather than the plumbing, and the new selector tests share it. The helper copies `metmarine/coastal.jpg`, which setUp always writes, so it works even when it is opened for recmarine.

The gallery request code appears as a bare `1` in `pickFromGallery`, and its doc comment says "(code 1)". Since the new tests also send gallery results, I give the code a named constant and point the comment at it. The recmarine forecast JSON becomes a constant too, because the first test and the new recmarine test both need it. The written data stays byte for byte the same.

The first new case gives recmarine its own setting and a 100x50 file, then removes coastal's setting. It asserts that recmarine is still set and coastal is not, then starts on "recmarine|Kapiti" and waits for `R.id.recmarine_frag1_detail`, as the first test does. Today recmarine in that test yields `bundledId` equal to `R.drawable.recmarine_background`. In the new case it must not.

I deliberately do not assert 640x320 for recmarine. The scale the coastal view applies may come from that view's own size, and I have no evidence that recmarine's view scales the same way. Instead I check that the shown bitmap is wider than it is tall. That follows from a 2:1 file under any uniform scale and does not depend on rounding.

The second new case opens the selector for coastal while setUp's setting is still in place. It then sends a camera cancel, a gallery cancel with null data, and a gallery pick of `gone.jpg`. After each it asserts that coastal is still set.

The gallery cancel passes null data, as the camera cancel already does. That only works if the selector checks the result code before it touches the intent, which is probably so given the camera path. To show the preserved setting matters on screen, the case then starts "coastal|Brett", waits for both coastal error views as the removal test does, and asserts that the background is not the bundled `R.drawable.coastal_background`.

The third new case removes coastal's setting and opens the selector for recmarine. It sends the camera's `RESULT_OK` with null data, which the existing test already relies on, since the photo sits at `image.jpg`. It then asserts that recmarine becomes set and coastal stays unset. Removing coastal first is what gives "only" its teeth. Otherwise coastal would read as set from setUp no matter what the selector did.

Taking one example: a gallery result with request code 1 and `RESULT_CANCELED`. Under the present lines it is never sent, so a selector that threw or wrote the setting on it would go unnoticed. Under the new lines it is sent twice. From an unset coastal it must leave `has("isset")` false, and from a set coastal it must leave it true. A second example is the camera OK with `BOOKMARK_SECTION` set to "recmarine". Today that combination is untested. Now recmarine's stored object must contain `isset` while coastal's loads as the empty object.

Starting an activity after building a selector in the same test relies on `AppHarness.startWithHome` creating a fresh `MainActivity` independent of the selector. That is probably how it already behaves, since each test calls `start` once without any teardown of other activities. `assertNotEquals` needs a new static import beside the other JUnit assertions.

I also extend the header comment to describe the new coverage. That is one sentence saying each section reads only its own setting, the selector writes only its section, and a cancelled or failed pick keeps a background that is already set.

@@ -3,13 +3,16 @@
  * "wallpaper" JSON setting for its section has isset; then it shows an image file from external
  * storage's metmarine folder. The tests also check how BackgroundSelector's activity results set
  * or leave that setting. setUp stores the coastal setting and writes a 100x50 JPEG, so every test
- * starts with a custom coastal background and removes it where it needs none.
+ * starts with a custom coastal background and removes it where it needs none. Each section reads
+ * only its own setting, the selector writes only the section it was opened for, and a cancelled or
+ * failed pick keeps a background that is already set.
  */
 package com.lanvolix.marine;
 
 import static com.lanvolix.marine.AppHarness.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +49,27 @@
 public class WallpaperTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private MainActivity main;
+    /** The request code the selector uses for a gallery pick. */
+    private static final int GALLERY = 1;
+    /** A single recmarine forecast, enough for the recmarine screen to show its detail view. */
+    private static final String RECMARINE_FORECAST =
+            "{\"forecasts\":[{\"forecast\":\"F\",\"validFrom\":\"Mon\",\"issued\":\"1pm\"}]}";
 
     @Before
     public void setUp() throws Exception {
         AppHarness.reset();
         // A custom coastal background: the setting and its image file.
         JSONSharedPreferences.saveJSONObject(app, "wallpaper", "coastal", new JSONObject("{\"isset\":true}"));
+        writeImage("coastal", 100, 50);
+    }
+
+    /** Writes a blank JPEG of the given size as the section's file in the metmarine folder. */
+    private static void writeImage(String section, int width, int height) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "metmarine");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "coastal.jpg"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, section + ".jpg"))) {
             // The tests check only the size of the bitmap that is shown, not its pixels.
-            Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
     }
 
@@ -74,12 +87,15 @@
         return shadowOf(((ImageView) main.findViewById(backgroundView)).getDrawable()).getCreatedFromResId();
     }
 
+    private Bitmap customBitmap(int backgroundView) {
+        return ((BitmapDrawable) ((ImageView) main.findViewById(backgroundView)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void forecastsShowTheBundledOrTheStoredBackground() throws Exception {
         // Only the recmarine forecast is written; coastal has no data, so the coastal waits are
         // for its error views.
-        AppHarness.write("publicData/recreationalMarineForecast_kapiti",
-                "{\"forecasts\":[{\"forecast\":\"F\",\"validFrom\":\"Mon\",\"issued\":\"1pm\"}]}");
+        AppHarness.write("publicData/recreationalMarineForecast_kapiti", RECMARINE_FORECAST);
         start("recmarine|Kapiti");
         idleUntil(() -> shown(R.id.recmarine_frag1_detail));
         // recmarine has no stored setting, so its bundled drawable shows.
@@ -92,10 +108,29 @@
         // Opening the first coastal location shows the coastal screen with the custom image.
         shadowOf(list).performItemClick(0);
         idleUntil(() -> shown(R.id.coastal_frag1_error) && shown(R.id.coastal_frag2_error));
-        Bitmap custom = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.coastal_background)).getDrawable()).getBitmap();
+        Bitmap custom = customBitmap(R.id.coastal_background);
         // The 100x50 file is shown as 640x320, the same 2:1 shape scaled by 6.4 on both sides.
         assertEquals(640, custom.getWidth());
         assertEquals(320, custom.getHeight());
+    }
+
+    @Test
+    public void eachSectionReadsOnlyItsOwnSetting() throws Exception {
+        // recmarine gets its own setting and file, and coastal's setting is dropped.
+        JSONSharedPreferences.saveJSONObject(app, "wallpaper", "recmarine", new JSONObject("{\"isset\":true}"));
+        writeImage("recmarine", 100, 50);
+        JSONSharedPreferences.remove(app, "wallpaper", "coastal");
+        // Removing coastal's setting leaves recmarine's in place.
+        assertTrue(isSet("recmarine"));
+        assertFalse(isSet("coastal"));
+        AppHarness.write("publicData/recreationalMarineForecast_kapiti", RECMARINE_FORECAST);
+        start("recmarine|Kapiti");
+        idleUntil(() -> shown(R.id.recmarine_frag1_detail));
+        // The recmarine screen shows its decoded file instead of the bundled drawable. The scale
+        // depends on the view, so only the wide shape of the 100x50 file is checked.
+        assertNotEquals(R.drawable.recmarine_background, bundledId(R.id.recmarine_background));
+        Bitmap custom = customBitmap(R.id.recmarine_background);
+        assertTrue(custom.getWidth() > custom.getHeight());
     }
 
     @Test
@@ -111,20 +146,29 @@
         assertEquals(R.drawable.coastal_background, bundledId(R.id.coastal_background));
     }
 
+    private boolean isSet(String section) throws Exception {
+        // The setting counts as set only when the key is present; its value is not checked.
+        return JSONSharedPreferences.loadJSONObject(app, "wallpaper", section).has("isset");
+    }
+
     private boolean coastalSet() throws Exception {
-        // The setting counts as set only when the key is present; its value is not checked.
-        return JSONSharedPreferences.loadJSONObject(app, "wallpaper", "coastal").has("isset");
+        return isSet("coastal");
+    }
+
+    /** Opens the selector for a section, with a photo from an earlier capture where the camera writes. */
+    private static BackgroundSelector openSelector(String section) throws Exception {
+        // BOOKMARK_SECTION names the section whose setting the selector writes.
+        MainActivity.BOOKMARK_SECTION = section;
+        File root = Environment.getExternalStorageDirectory();
+        Files.copy(new File(root, "metmarine/coastal.jpg").toPath(), new File(root, "image.jpg").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return Robolectric.buildActivity(BackgroundSelector.class).setup().get();
     }
 
     @Test
     public void cancelledOrFailedPicksLeaveTheBackgroundUnset() throws Exception {
         JSONSharedPreferences.remove(app, "wallpaper", "coastal");
-        // BOOKMARK_SECTION names the section whose setting the selector writes.
-        MainActivity.BOOKMARK_SECTION = "coastal";
+        BackgroundSelector selector = openSelector("coastal");
         File root = Environment.getExternalStorageDirectory();
-        // A photo from an earlier capture is still where the camera writes.
-        Files.copy(new File(root, "metmarine/coastal.jpg").toPath(), new File(root, "image.jpg").toPath(), StandardCopyOption.REPLACE_EXISTING);
-        BackgroundSelector selector = Robolectric.buildActivity(BackgroundSelector.class).setup().get();
         int camera = BackgroundSelector.CAPTURE_IMAGE_FULLSIZE_ACTIVITY_REQUEST_CODE;
         // A cancelled camera result leaves the setting unset; a result of OK with null data still
         // sets it, because the photo already sits at image.jpg.
@@ -134,15 +178,43 @@
         assertTrue(coastalSet());
 
         JSONSharedPreferences.remove(app, "wallpaper", "coastal");
-        // A gallery pick that points to a file that does not exist leaves the setting unset; a
-        // pick of a real file sets it.
+        // A cancelled gallery pick, or one that points to a file that does not exist, leaves the
+        // setting unset; a pick of a real file sets it.
+        selector.onActivityResult(GALLERY, Activity.RESULT_CANCELED, null);
+        assertFalse(coastalSet());
         pickFromGallery(selector, new File(root, "gone.jpg"));
         assertFalse(coastalSet());
         pickFromGallery(selector, new File(root, "image.jpg"));
         assertTrue(coastalSet());
     }
 
-    /** Answers the selector's gallery request (code 1) with a picture at the given path. */
+    @Test
+    public void cancelledOrFailedPicksKeepABackgroundAlreadySet() throws Exception {
+        // setUp left coastal with a custom background; none of these results may clear it.
+        BackgroundSelector selector = openSelector("coastal");
+        selector.onActivityResult(BackgroundSelector.CAPTURE_IMAGE_FULLSIZE_ACTIVITY_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        assertTrue(coastalSet());
+        selector.onActivityResult(GALLERY, Activity.RESULT_CANCELED, null);
+        assertTrue(coastalSet());
+        pickFromGallery(selector, new File(Environment.getExternalStorageDirectory(), "gone.jpg"));
+        assertTrue(coastalSet());
+        // The coastal screen still shows the stored image rather than its bundled drawable.
+        start("coastal|Brett");
+        idleUntil(() -> shown(R.id.coastal_frag1_error) && shown(R.id.coastal_frag2_error));
+        assertNotEquals(R.drawable.coastal_background, bundledId(R.id.coastal_background));
+    }
+
+    @Test
+    public void selectorWritesOnlyTheSectionItWasOpenedFor() throws Exception {
+        // With coastal unset, a capture for recmarine must not set coastal as well.
+        JSONSharedPreferences.remove(app, "wallpaper", "coastal");
+        BackgroundSelector selector = openSelector("recmarine");
+        selector.onActivityResult(BackgroundSelector.CAPTURE_IMAGE_FULLSIZE_ACTIVITY_REQUEST_CODE, Activity.RESULT_OK, null);
+        assertTrue(isSet("recmarine"));
+        assertFalse(isSet("coastal"));
+    }
+
+    /** Answers the selector's gallery request (code GALLERY) with a picture at the given path. */
     private static void pickFromGallery(BackgroundSelector selector, File picture) {
         // The URI is arbitrary: the resolver's cursor maps it to the file path in the DATA column,
         // which the selector reads.
@@ -151,6 +223,6 @@
         cursor.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
         cursor.setResults(new Object[][]{{picture.getPath()}});
         shadowOf(selector.getContentResolver()).setCursor(picked, cursor);
-        selector.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(picked));
+        selector.onActivityResult(GALLERY, Activity.RESULT_OK, new Intent().setData(picked));
     }
 }
